Running beanreg or kidl from the deployment panel is fire-and-forget. Nothing says when the program finished or whether it succeeded. Run can be pressed again while a program is still running, and a second beanreg then overwrites the temporary descriptor file the first one may still be reading. There is no way to stop a tool that hangs. If the temporary file cannot be created or written, beanreg is started anyway. Start failures appear only on standard output, and the temp file stays until the editor exits.

Wanted:
- Exit status and start failures are reported in the output pane.
- Only one program runs at a time, and there is a way to stop it.
- Beanreg is not started without a written descriptor file.
- The temp file is removed once beanreg is done with it.

Both run paths end the same way today. They echo the argument array into m_outputPane, call Runtime.getRuntime().exec, and pass the resulting Process to addProcessToOutput. That method only hands the error and output streams to the output pane. After that the panel forgets the process entirely. Nobody calls waitFor, the Run button stays enabled, and nothing shows the exit status. Success and failure of beanreg or kidl can only be guessed from whatever text the tool happens to print.

Because the panel keeps no record of a running process, nothing prevents a second run. The beanreg path is the worst case. It always writes to the first writable location among PREFIXES plus TMPFILENM, so a second press truncates and rewrites the same ddedittemp.properties that the first beanreg may still be reading. The KidlAction and BeanregAction classes call invokeKidl and invokeBeanreg directly, bypassing the Run button. A fix that only disables the button would therefore be incomplete. The guard has to sit inside the two invoke methods.

The temp file handling in invokeBeanreg has its own faults. The loop over PREFIXES opens a FileOutputStream. If every prefix fails, the error dialog is shown, but the method carries on. It tries new FileOutputStream(tmpfile) again with the last path, /temp/ddedittemp.properties. That fails again inside a try whose catch is empty, and beanreg is still started with -d /temp/ddedittemp.properties, which does not exist. When the loop succeeds, the stream it opened is thrown away: the code opens the same path a second time and writes into that one, and neither stream is ever closed. A failure in descriptorToProperties prints a stack trace, but the comment says plainly that beanreg is started regardless. Finally, deleteOnExit is the only cleanup, so the file remains until the editor quits.

Error reporting is also split. invokeKidl catches everything, including a failing save(false), and prints "Failed to exec ..." on System.out only. The beanreg exec failure does the same plus a stack trace. A user working in the window sees nothing in the output pane after the "Forking Process" line.

My plan is to make the panel track the one running process. There will be fields for the Process, the program name, the temp file to clean up and a stop-requested flag. The shared tail of both invoke methods moves into one helper, runCommand. It echoes the command exactly as before: the "Forking Process" text, each argument followed by a space, then a blank line. It then execs, calls addProcessToOutput unchanged and starts watching. addProcessToOutput is public and other code may call it, so its behaviour stays as it is. The watching is layered beside it.

Watching means a daemon thread that calls waitFor. When the process exits, the thread posts the result to the event thread with SwingUtilities.invokeLater. There, processFinished appends a line with the program name and exit status to the output pane, deletes the temp file if there is one, clears the tracking fields and re-enables Run. All reads and writes of the tracking fields then happen on the event thread, so no synchronisation is needed. I make the watcher retry waitFor after an InterruptedException instead of treating the interrupt as an exit. Otherwise an interrupt would re-enable Run while the tool is still alive, which is the very situation the change is meant to prevent. The thread is a daemon so a long-running tool does not keep the editor's JVM alive on its own.

I considered polling exitValue from a Swing timer instead of using a thread. The blocking waitFor is simpler and reacts immediately. The timer would need a polling interval chosen arbitrarily, and an IllegalThreadStateException on every tick as the signal that the process is still running.

For stopping, I add a Stop button next to Run in the same row of makeRunPane. Its action sets the stop flag, writes a short "Stopping ..." line and calls destroy. The panel does not clear its state at that point. The watcher still sees the process exit and reports it as stopped with whatever status destroy produced, so there is exactly one path that returns the panel to idle. updateRunState enables Run and disables Stop when idle, and does the reverse while a process runs. The constructor calls it once after layoutWindow, because the buttons only exist from then on. The new button's label and tooltip are plain strings, like the existing "Failed to exec" text. I do not want to rely on ResourceUtil keys that the resource bundle may not define.

The guards at the top of invokeKidl and invokeBeanreg check whether a process is running. If one is, they print a line saying which program is still running and return. In invokeBeanreg the guard comes before the PREFIXES loop. That placement matters, because just opening the FileOutputStream would already truncate the file the running beanreg reads.

In invokeBeanreg, the empty-handed path now returns right after the error dialog. The write goes into the stream the loop already opened, and the stream is closed in a finally block. A written flag records whether the properties were saved. If conversion or writing fails, the stack trace is still printed, the output pane says the file could not be written and beanreg was not started, the temp file is deleted and the method returns. deleteOnExit is registered as soon as the file exists, so an editor that exits while beanreg runs still cleans up. Normally the file is deleted in processFinished once beanreg has exited, which is the first moment it is provably no longer needed. If exec itself throws, the file is deleted at once, since no process will ever read it. In both invoke methods the existing System.out message stays, and the same text, "Failed to exec <binary>, reason: <message>", is also appended to the output pane. If exec throws, runCommand never reaches the watcher, so the panel stays idle and Run remains usable.

Two examples. First, a writable working directory and a session descriptor. Today beanreg runs with -d ddedittemp.properties, nothing follows the tool's own output, and the file stays on disk until the editor exits. With the change the command echo is identical. While beanreg runs, Run is disabled and Stop is enabled. When it exits with status 0, the pane gets "<program> finished with exit status 0", ddedittemp.properties is deleted, and Run is enabled again. Second, no prefix is writable. Today the dialog appears, and then beanreg is still forked with -d /temp/ddedittemp.properties. With the change the dialog appears and nothing else happens.

One caveat. The output pane probably reads the streams on its own threads, so the exit line could in rare cases land a little ahead of the tool's last output lines. The status itself is still correct, and that ordering is not worth tying the panel to the reader's internals.

A test should pin down several things. Run is disabled and Stop enabled between exec and exit. A second invokeBeanreg during a run leaves the temp file untouched. Stop produces the stopped message and re-enables Run. An unwritable temp location starts no process. A binary that cannot be exec'd leaves Run enabled and puts the failure text in the output pane. The identity comparisons against BEANREG and KIDL in the listeners stay untouched.

@@ -3,8 +3,10 @@
  * and runs it on the descriptor currently in the editor. Choosing a program swaps the option pane
  * shown beside the Run button. Running saves the descriptor, builds a command line, echoes it to
  * the output pane, and starts the process with Runtime.exec. It then hands the process's error and
- * output streams to the output pane without waiting for the process to finish. The beanreg path
- * first writes the descriptor as properties to a temporary file. The kidl path passes class names
+ * output streams to the output pane, and a background thread waits for the process so that its
+ * exit status is reported there. Only one program runs at a time; Stop ends the running one. The
+ * beanreg path first writes the descriptor as properties to a temporary file, deleted once beanreg
+ * exits. The kidl path passes class names
  * and a destination directory from a text field kept in step with a directory chooser.
  */
 package com.belrovio.server.nas.tools.beanedit;
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import java.awt.BorderLayout;
@@ -31,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DeployPanel
@@ -46,6 +50,7 @@
     //// Components and component containers
     JComboBox m_programCombo;
     JButton m_runButton;
+    JButton m_stopButton;
     JPanel m_processPane;
     JPanel m_beanregOptions;
     JPanel m_kidlOptions;
@@ -53,6 +58,13 @@
 
     //// Miscellaneous other data
     JFileChooser m_fileDialog;
+
+    //// The deployment process currently running, or null when none is. These fields are only
+    //// read and written on the event dispatch thread.
+    Process m_runningProcess;
+    String m_runningProgram;
+    File m_runningTempFile;
+    boolean m_stopRequested;
 
 
     public DeployPanel(DeploymentDescriptorEditor deploymentDescriptorEditor,
@@ -71,6 +83,8 @@
         m_beanregOptions = makeBeanregOptionsPane();
         m_kidlOptions = makeKidlOptionsPane();
         layoutWindow();
+        // The Run and Stop buttons exist only after layoutWindow; start in the idle state.
+        updateRunState();
     }
 
     /**
@@ -85,6 +99,146 @@
         InputStream stdOut = p.getInputStream();
         m_outputPane.setStream(stdErr);
         m_outputPane.setStream(stdOut);
+    }
+
+    /**
+     * Whether a program started from this panel has not yet exited.
+     */
+
+    boolean isProcessRunning()
+    {
+        return m_runningProcess != null;
+    }
+
+    /**
+     * Echo a command line to the output pane, start it, and track the resulting process until it
+     * exits. tempFile, when not null, is deleted once the process has finished.
+     */
+
+    private void runCommand(String[] command, String programName, File tempFile)
+        throws IOException
+    {
+        m_outputPane.appendText("\n\n" + ResourceUtil.getString("Forking Process"));
+        // Echoes the exact argument array, separated by spaces, so the output pane shows what
+        // was started.
+        for (int i=0; i<command.length; i++)
+        {
+            m_outputPane.appendText(command[i] + " ");
+        }
+        m_outputPane.appendText("\n\n");
+        Process p = Runtime.getRuntime().exec(command);
+        addProcessToOutput(p);
+        watchProcess(p, programName, tempFile);
+    }
+
+    /**
+     * Record p as the running process and wait for it on a background thread. The result is
+     * handed back to the event dispatch thread.
+     */
+
+    private void watchProcess(final Process p, String programName, File tempFile)
+    {
+        m_runningProcess = p;
+        m_runningProgram = programName;
+        m_runningTempFile = tempFile;
+        m_stopRequested = false;
+        updateRunState();
+        Thread watcher = new Thread("Deploy process watcher")
+        {
+            public void run()
+            {
+                int status = -1;
+                boolean done = false;
+                // An interrupt does not mean the process has exited, so keep waiting.
+                while (!done)
+                {
+                    try
+                    {
+                        status = p.waitFor();
+                        done = true;
+                    }
+                    catch (InterruptedException e)
+                    {
+                    }
+                }
+                final int exitStatus = status;
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        processFinished(p, exitStatus);
+                    }
+                });
+            }
+        };
+        // A daemon watcher does not keep the editor alive while the program runs on.
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Report the exit of p, remove its temp file and return the panel to the idle state.
+     */
+
+    private void processFinished(Process p, int status)
+    {
+        if (p != m_runningProcess)
+        {
+            return;
+        }
+        if (m_stopRequested)
+        {
+            m_outputPane.appendText("\n\n" + m_runningProgram +
+                                    " was stopped, exit status " + status + "\n");
+        }
+        else
+        {
+            m_outputPane.appendText("\n\n" + m_runningProgram +
+                                    " finished with exit status " + status + "\n");
+        }
+        if (m_runningTempFile != null)
+        {
+            m_runningTempFile.delete();
+        }
+        m_runningProcess = null;
+        m_runningProgram = null;
+        m_runningTempFile = null;
+        m_stopRequested = false;
+        updateRunState();
+    }
+
+    /**
+     * Ask the running process to end. The panel becomes idle once the watcher sees it exit.
+     */
+
+    void stopProcess()
+    {
+        if (m_runningProcess == null)
+        {
+            return;
+        }
+        m_stopRequested = true;
+        m_outputPane.appendText("\n\nStopping " + m_runningProgram + "\n");
+        m_runningProcess.destroy();
+    }
+
+    private void updateRunState()
+    {
+        boolean idle = (m_runningProcess == null);
+        m_runButton.setEnabled(idle);
+        m_stopButton.setEnabled(!idle);
+    }
+
+    private void reportBusy(String programName)
+    {
+        m_outputPane.appendText("\n\n" + programName + " cannot be started while " +
+                                m_runningProgram + " is still running.\n");
+    }
+
+    private void reportExecFailure(String binaryName, Exception e)
+    {
+        m_outputPane.appendText("\n\nFailed to exec " + binaryName +
+                                ", reason: " + e.getMessage() + "\n");
     }
 
     /**
@@ -129,8 +283,12 @@
         m_programCombo = makeProgramCombo();
         m_programCombo.setToolTipText(ResourceUtil.getString("Tooltip Program Combo"));
         m_runButton.addActionListener(new RunButtonAction(this));
+        m_stopButton = UIFactory.makeButton("Stop");
+        m_stopButton.setToolTipText("Stop the running deployment program");
+        m_stopButton.addActionListener(new StopButtonAction(this));
         runComboRow.add(m_programCombo);
         runComboRow.add(m_runButton);
+        runComboRow.add(m_stopButton);
         runPane.add("East", runComboRow);
 
         return runPane;
@@ -201,6 +359,11 @@
 
     private void invokeKidl()
     {
+        if (isProcessRunning())
+        {
+            reportBusy(KIDL);
+            return;
+        }
         try
         {
             EBDeploymentDescriptor bean =
@@ -230,31 +393,30 @@
             items[i++] = bean.getHomeInterfaceClassName();
             items[i++] = bean.getRemoteInterfaceClassName();
             items[i++] = bean.getEnterpriseBeanClassName();
-            m_outputPane.appendText("\n\n" + ResourceUtil.getString("Forking Process"));
-            // Echoes the exact argument array, separated by spaces, so the output pane shows what
-            // was started.
-            for (i=0; i<items.length; i++)
-            {
-                m_outputPane.appendText(items[i] + " ");
-            }
-            m_outputPane.appendText("\n\n");
-            addProcessToOutput(Runtime.getRuntime().exec(items));
+            runCommand(items, KIDL, null);
         }
         catch (Exception e)
         {
-            // A failure to save or start is reported only on standard output, not in the output
-            // pane.
+            // A failure to save or start is reported on standard output and in the output pane.
             System.out.println("Failed to exec " + KIDLBINNM +
                                ", reason: " + e.getMessage());
+            reportExecFailure(KIDLBINNM, e);
         }
     }
 
     public void invokeBeanreg()
     {
+        // Checked before the temp file is opened, which would truncate the file a running
+        // beanreg may still be reading.
+        if (isProcessRunning())
+        {
+            reportBusy(BEANREG);
+            return;
+        }
         FileOutputStream outFile = null;
         String tmpfile = null;
-        // Stops at the first prefix whose file opens. If all three fail, outFile stays null and
-        // tmpfile keeps the last path tried, /temp/ddedittemp.properties.
+        // Stops at the first prefix whose file opens. If all three fail, outFile stays null,
+        // tmpfile keeps the last path tried, /temp/ddedittemp.properties, and nothing is started.
         for (int i=0; i<PREFIXES.length; i++)
         {
             try
@@ -276,52 +438,66 @@
                                           ResourceUtil.getString("Can't make Temp File Error"),
                                           ResourceUtil.getString("Alert Dialog Title"),
                                           JOptionPane.ERROR_MESSAGE);
-        }
+            return;
+        }
+        // deleteOnExit covers an editor that exits before beanreg does; otherwise the file is
+        // removed as soon as beanreg has finished with it.
+        File tempFile = new File(tmpfile);
+        tempFile.deleteOnExit();
         EBDeploymentDescriptor bean =
             m_deploymentDescriptorEditor.save(false);
+        boolean written = false;
         try
         {
-            // Opens tmpfile again and writes into it the descriptor converted to properties by
-            // EBPropertiesUtil.
-            outFile = new FileOutputStream(tmpfile);
+            // Writes the descriptor, converted to properties by EBPropertiesUtil, into the stream
+            // opened above.
             EBPropertiesUtil propUtil = new EBPropertiesUtil();
+            propUtil.descriptorToProperties(bean).save(
+                outFile, "");
+            written = true;
+        }
+        catch (EBDeployException e2)
+        {
+            e2.printStackTrace(System.out);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace(System.out);
+        }
+        finally
+        {
             try
             {
-                propUtil.descriptorToProperties(bean).save(
-                    outFile, "");
-            }
-            catch (EBDeployException e2)
-            {
-                // Conversion errors print a stack trace, and other failures while writing are
-                // swallowed; either way beanreg is still started below.
-                e2.printStackTrace(System.out);
-            }
-        }
-        catch (Exception e)
-        {
+                outFile.close();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        if (!written)
+        {
+            // beanreg would only read an empty or partial file, so it is not started.
+            m_outputPane.appendText("\n\nCould not write " + tmpfile + ", " + BEANREG +
+                                    " was not started.\n");
+            tempFile.delete();
+            return;
         }
         try
         {
             // beanreg receives the temp file path after -d, for example ddedittemp.properties when
             // the working directory accepted the file.
             String[] bean_cmd = {BEANREGBINNM, "-d", tmpfile};
-            m_outputPane.appendText("\n\n" + ResourceUtil.getString("Forking Process"));
-            for (int i=0; i<bean_cmd.length; i++)
-            {
-                m_outputPane.appendText(bean_cmd[i] + " ");
-            }
-            m_outputPane.appendText("\n\n");
-            addProcessToOutput(Runtime.getRuntime().exec(bean_cmd));
+            runCommand(bean_cmd, BEANREG, tempFile);
         }
         catch (Exception e)
         {
             e.printStackTrace(System.out);
             System.out.println("Failed to exec " + BEANREGBINNM +
                                ", reason: " + e.getMessage());
-        }
-        // The process is not waited for, so the file is removed when the editor exits, after
-        // beanreg has had the chance to read it.
-        new File(tmpfile).deleteOnExit();
+            reportExecFailure(BEANREGBINNM, e);
+            // No process will read the file, so it goes at once.
+            tempFile.delete();
+        }
     }
 
     private static class RunButtonAction
@@ -464,6 +640,28 @@
     }
 
     /**
+     * Stops the program started from this panel, if one is still running.
+     */
+    private static class StopButtonAction
+        extends AbstractAction
+    {
+
+        public void actionPerformed(ActionEvent e)
+        {
+            panel.stopProcess();
+        }
+
+        private DeployPanel panel;
+
+        StopButtonAction(DeployPanel panel)
+        {
+            super();
+            this.panel = panel;
+        }
+
+    }
+
+    /**
      * Runs kidl directly, without consulting the program combo.
      */
     private static class KidlAction
